When nobody is logged in, the mine page header shows only the bare "电话号码:" and "金币:" labels, and tapping them does nothing. The only way to log in from the header is the sign-in shortcut. Tapping either empty label should open the login screen. Once a real user is shown, the labels should no longer react to taps.

In `update`, the header asks `UserModel` whether there is a real user with a non-null `getUser()`. If so, it fills the avatar, the phone number in `mTvNickname` and "金币:" plus the score in `mMine_header_score`. Otherwise it loads the default avatar and sets the two labels to "电话号码:" and "金币:". Those empty labels are the most obvious sign that nobody is logged in, yet they are dead. The sign-in shortcut already sends anyone who is not a real user to `NewLoginActivity`, so the header can reach login, just not from the place a user is most likely to tap.

The fix belongs in `update`, not the constructor. `update` is the one place that knows which state is on screen, and the fragment probably calls it again on every bind, including after the user returns from login. In the logged-out branch, one listener that starts `NewLoginActivity` is attached to both labels. In the logged-in branch, both listeners are cleared. That cleanup is necessary: without it, a header that was bound logged out and later rebound logged in would keep a login shortcut on the phone number. Passing null to `setOnClickListener` leaves the TextView clickable, so it would still show pressed feedback. I also call `setClickable(false)` to return it to a plain label. I keep the decision on `UserModel`, the same check that picks the label text, rather than the `UserCenter`-based `checklogin` the sign-in shortcut uses. That way the tap behaviour always matches what the labels show.

The listener needs a context outside the constructor. `mContext` is stored there and currently unused, so the new listener uses it. The field's comment says only the constructor keeps it and the shortcuts bypass it, so the comment has to change to say `update` uses it. The comment above the `if` that describes the fallback to bare labels also gains a mention that those labels now open login. I leave the stray `UserModel.get().getUser();` call and the three caller-supplied listeners alone. Callers keep passing the same three arguments and see no change in signature or in the avatar, back and scan handling.

Example: with `isRealUser()` false, today `mTvNickname` reads "电话号码:" and tapping it does nothing. With the change, the text is the same and the tap starts `NewLoginActivity`. With a real user whose score is 120, the label reads "金币:120" both before and after the change. If an earlier logged-out update had attached the login listener, tapping the label now does nothing and the label is no longer clickable.

A test should bind the header logged out and check that clicking either label fires an intent for `NewLoginActivity`. It should then update with a real user and check that both labels have no click listener and `isClickable()` is false. A final case should confirm that a user flagged real but with a null `getUser()` still falls into the login-shortcut branch.

@@ -34,8 +34,8 @@
     private TextView mTvNickname;
     private View mLlInterest;
     /**
-     * Kept from the constructor; the shortcut listeners use the constructor's context parameter
-     * directly instead.
+     * Kept from the constructor for update, whose login shortcut on the bare phone and coin labels
+     * needs a context; the constructor's shortcut listeners use its context parameter directly.
      */
     private Context mContext;
     private TextView mMine_header_score;
@@ -137,18 +137,33 @@
                        View.OnClickListener scanClick) {
         // Both the real-user flag and a non-null user are needed before the avatar, phone and
         // score are read; if either check fails the header falls back to the default avatar and
-        // bare labels.
+        // bare labels, which then open the login screen when tapped.
         if (UserModel.get().isRealUser()&&UserModel.get().getUser()!=null) {
             ImageLoadKits.loadImage(itemView.getContext(),
                     UserModel.get().getUser().getAvatar(), mHeadImg, R.drawable.avatar, true);
             mTvNickname.setText(UserModel.get().getUser().getPhone());
             // The score is appended to the label, e.g. a score of 120 shows as 金币:120.
             mMine_header_score.setText("金币:"+UserModel.get().getUser().getScore());
+            // Drop any login shortcut an earlier logged-out update left on the labels.
+            mTvNickname.setOnClickListener(null);
+            mTvNickname.setClickable(false);
+            mMine_header_score.setOnClickListener(null);
+            mMine_header_score.setClickable(false);
         } else {
             ImageLoadKits.loadImage(itemView.getContext(), R.drawable.avatar, mHeadImg);
             UserModel.get().getUser();
             mTvNickname.setText("电话号码:");
             mMine_header_score.setText("金币:");
+            // The bare labels double as a login shortcut, like the sign-in entry.
+            View.OnClickListener toLogin = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, NewLoginActivity.class);
+                    mContext.startActivity(intent);
+                }
+            };
+            mTvNickname.setOnClickListener(toLogin);
+            mMine_header_score.setOnClickListener(toLogin);
         }
         // Listeners are set on every call, so a later update replaces the earlier ones, and
         // passing null removes that click handler.
